CategoryViewModel handles its optional state in an uneven way that is hard to follow. The listing query uses an if guard with a `!!` for the category, another if for the saved list, and a final sweep that removes null values. Comments disagree on which category ids mean "all projects". The pending project and the category to select are declared far from the functions that use them.

Please simplify this, so that each rule is stated once or consistently and each piece of state sits with its functions. Queries, public functions and listing behaviour must stay exactly the same.

I start with `getQueryParams`, because most of the awkwardness is there. It creates a map, stores `locale`, `state` and `sort` unconditionally, adds `category_id` and `likedByUser` behind two separate ifs, and then removes every null value from the map. So there are two ways to leave a parameter out: do not store it, or store null and let the sweep remove it. At present only `locale` can depend on the sweep, since everything else that is stored is a non-null string.

The category guard is the worst line. It tests `categoryId != null` and then compares `categoryId!! > 0`. The `!!` is needed because `categoryId` is a mutable property, so the compiler cannot smart-cast it after the null check. The property is read three times for one decision: for the null check, for the comparison and for the string. Reading it once through `categoryId?.takeIf { it > 0 }?.toString()` expresses the same rule, and it yields null whenever there is no category to ask for.

Once the category is an expression that may be null, the existing sweep can do the omitting for all optional parameters. I store `category_id` and `likedByUser` every time, with null when they do not apply, and keep `values.removeAll(setOf(null))` as the last step. The function then reads as a flat list of parameters followed by one rule about absent values. The opposite approach, dropping the sweep and guarding `locale` as well, would need a third conditional and a local variable, so it simplifies less.

I considered `hashMapOf` with pairs, which would look even more declarative. However, it sizes its table from the number of pairs, while the present code uses the default `HashMap` constructor. A different table size can change the iteration order, and that order probably decides how the parameters appear in the request URL. Calling `apply` on `HashMap<String, String?>()` keeps the default size. Five entries do not make that table grow, so temporarily storing two nulls does not change the order either.

Take a filter with `savedOnly` false, `categoryId` 7 and a country code of "GB". The present lines return `locale=GB`, `state=APPROVED`, `sort=updatedAt,desc` and `category_id=7`, and never store `likedByUser`. The new lines store `likedByUser` as null and the sweep removes it, so the same four entries come back.

Now take `savedOnly` true and `categoryId` 0. The present guard fails on `0 > 0`, so the result has `locale`, `state`, `sort` and `likedByUser=true`. In the new form `takeIf` returns null for 0, `category_id` is stored as null, and the sweep removes it, which leaves the same four entries. An id of -1 or null takes the same path. A null country code is still dropped by the sweep in both versions. I keep the declared return type `HashMap<String, String?>`, because it belongs to the override.

The meaning of the id also needs one wording. The comment inside the query says that a missing or non-positive id gives no category filter, while the comment on `selectCategory` says that null or 0 lists all projects. The code agrees with the first one. I put the rule on `categoryId` itself, where someone who sets the property reads it, and correct the comment on `selectCategory` to match. The description of `ProjectFilter` also leaves out the restriction to liked projects, so I complete it.

Next come the two small pieces of state. `pendingProject` and `selectedCategoryId` are declared right after `likeRepository`, although they have nothing to do with it beyond `pendingProject` being saved eventually. I move `pendingProject` directly above `setPendingProject`, and `selectedCategoryId` together with its getter and setter directly above `selectCategory`. Both are initialised to null, so declaring them later in the class does not alter what any function sees after construction. `applyPendingProject` has no description, so I add one saying that it forgets the project afterwards, as its body already does.

It is tempting to turn `selectedCategoryId` into a public `var` and delete the two accessor functions. That would break callers: `QuestionFragment` calls `getSelectedCategoryId()` and `setSelectedCategoryId(null)` as functions, and Kotlin code cannot call a Kotlin property's accessors that way. So the functions keep their names and signatures, and only their position changes. The same holds for `selectCategory` and `getCategoriesResult`, which that fragment also calls.

`getNetworkState` and `getCategoriesResult` both go to `refreshState` on their own, and nothing tells the reader that the second is just the current value of the first. I let `getCategoriesResult` return `getNetworkState().value` and say so in its comment. The result is identical, since `getNetworkState` returns `refreshState` itself. It still returns null when no value has been set yet, so a caller's safe call on the result stays meaningful.

A test should pin down the query, because that is the only place where logic is rewritten. It should compare the complete map for ids null, -1, 0, 1 and 7, each with `savedOnly` true and false, and include one case with a null country code. Comparing the whole map matters more than checking single keys, because the likely mistake is a leftover key with a null value. For the moved state, it is enough to check that a selected id can be set, read and cleared, and that a second `applyPendingProject` saves nothing.

@@ -31,20 +31,22 @@
     usesSizeParams = true
 ) {
 
-    /** The query of the listing: locale, approved projects only, newest first, the category. */
+    /**
+     * The query of the listing: locale, approved projects only, newest first, the category, and
+     * only the projects the user liked for the saved list.
+     */
     class ProjectFilter(private val context: Context, private val savedOnly: Boolean) : QueryParamsProvider {
+        /** The category to list; a missing or non-positive id stands for all projects. */
         var categoryId: Int? = null
 
-        override fun getQueryParams(): HashMap<String, String?> {
-            val params = HashMap<String, String?>()
-            params["locale"] = SharedPreferenceHelper.getInstance().getCountryCode(context)
-            params["state"] = "APPROVED"
-            params["sort"] = "updatedAt,desc"
-            // no category filter for a missing or non-positive id
-            if (categoryId != null && categoryId!! > 0) params["category_id"] = categoryId.toString()
-            if (savedOnly) params["likedByUser"] = "true"
-            params.values.removeAll(setOf(null))
-            return params
+        override fun getQueryParams(): HashMap<String, String?> = HashMap<String, String?>().apply {
+            put("locale", SharedPreferenceHelper.getInstance().getCountryCode(context))
+            put("state", "APPROVED")
+            put("sort", "updatedAt,desc")
+            put("category_id", categoryId?.takeIf { it > 0 }?.toString())
+            put("likedByUser", if (savedOnly) "true" else null)
+            // a parameter without a value is left out of the query
+            values.removeAll(setOf(null))
         }
     }
 
@@ -55,8 +57,6 @@
     val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
 
     private val likeRepository = FollowViewModel2(context)
-    private var pendingProject: DiyProject? = null
-    private var selectedCategoryId: Int? = null
 
     /** The state of the last save or removal. */
     val state: LiveData<NetworkState> get() = likeRepository.status
@@ -70,17 +70,29 @@
         if (project.likedByUser == true) likeRepository.unfollow(project.id) else likeRepository.follow(project.id)
     }
 
+    private var pendingProject: DiyProject? = null
+
     /** Keeps the project to save once the user has signed in. */
     fun setPendingProject(project: DiyProject) {
         pendingProject = project
     }
 
+    /** Saves the kept project, if there is one, and forgets it. */
     fun applyPendingProject() {
         pendingProject?.let { saveProject(it) }
         pendingProject = null
     }
 
-    /** Lists the projects of the category (all projects for null or 0). */
+    private var selectedCategoryId: Int? = null
+
+    /** A category to select once the listing has loaded. */
+    fun getSelectedCategoryId(): Int? = selectedCategoryId
+
+    fun setSelectedCategoryId(id: Int?) {
+        selectedCategoryId = id
+    }
+
+    /** Lists the projects of the category (all projects for null or a non-positive id). */
     fun selectCategory(id: Int?) {
         filter.categoryId = id
         refresh()
@@ -89,14 +101,8 @@
     /** The state of the first page of the listing. */
     fun getNetworkState(): LiveData<NetworkState> = refreshState
 
-    fun getCategoriesResult(): NetworkState? = refreshState.value
-
-    /** A category to select once the listing has loaded. */
-    fun getSelectedCategoryId(): Int? = selectedCategoryId
-
-    fun setSelectedCategoryId(id: Int?) {
-        selectedCategoryId = id
-    }
+    /** The current value of [getNetworkState], for callers that do not observe it. */
+    fun getCategoriesResult(): NetworkState? = getNetworkState().value
 
     companion object {
         const val PATH_PROJECTS = "projects"
